Expanding a DBMS library in the tree shows tables from its first using package only, and shows nothing when that package is not a database schema, even if a later one is. Tables from every database schema the library uses should appear beneath it, each table once, so that users see the library's whole content. Libraries that are not DBMS libraries should look as they do now.

For a DBMS library, the present code takes the list from getUsingPackages and looks only at the element at index 0. If that element is not a DatabaseSchema, the method returns at once; if it is, its tables are the only ones that become nodes. The association is a list, and nothing here says it holds at most one entry, so anything after the first package is silently ignored. The user gets a short or empty branch with no hint that more exists.

I want the DBMS branch to go through all using packages and take the table list of each one whose type is DatabaseSchema, passing over the others. The early return has to become a skip, because a package of another type in first position says nothing about the ones behind it. The non-DBMS branch contributes just the library's own table list, so both branches feed the same node-building loop. Calling that loop separately for each schema would also work, but it would leave no natural place to notice a table that turns up twice.

Repeats matter as soon as several schemas are read, since a table reachable through two of them would otherwise get two nodes under the same library. I therefore gather the tables in a LinkedHashMap keyed by getId. Putting the same key again keeps its original position, so tables stay in the order in which they are first met, and for a single list without repeats that is exactly today's order. A null table list is tolerated today and stays tolerated, as does a DBMS library with no using packages, which still gets no children. The rule that only physical tables from the library's own repository become children keeps applying to each gathered entry.

Take a DBMS library whose packages are schema S1 with tables A and B, then schema S2 with B and C, all physical tables in the library's repository. Today the nodes are A and B; with the new lines they are A, B and C. If the first package is of some other type and S1 comes second, today's code returns with no nodes, whereas the new lines give A and B. A library where getIsDBMSLibname is not 1 and whose own tables are A and B gives A and B either way.

A test should pin down those three cases plus the empty package list, and check order as well as count. The fetch already requests UsingPackages and asks for Tables on DatabaseSchema through its template, so I expect the later schemas to arrive filled without a wider request, though that is worth confirming against a server. ComparisonResultsTreeModel has a LibraryNode that extends SASLibraryTreeNode; it probably supplies its own children, but that should be checked too. The opening comment speaks of the first using package, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * A tree node for a SAS library whose children are the physical tables stored in it. addChildren
- * loads the library's tables from the metadata server, reading them through the first using
- * package when the library is a DBMS library, and adds a leaf node for each physical table from
+ * loads the library's tables from the metadata server, reading them through every database schema
+ * among the using packages of a DBMS library, and adds one leaf node per physical table from
  * the same repository. isValidParentFor answers whether a given table belongs under this library
  * by loading the table's packages and comparing the library found there with this node. The popup
  * menu adds a display-libname action, and onProperties checks the library's prototype before
@@ -35,6 +35,8 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -192,35 +194,41 @@
 						mycomplex,  mytemplate,
 						268  );				
 			
-				// For a DBMS library the tables hang off the first using package, and only when
-				// that package is a DatabaseSchema; otherwise they come straight from the library.
+				// For a DBMS library the tables hang off every using package that is a
+				// DatabaseSchema; otherwise they come straight from the library.
+				Vector vTableLists = new Vector( );
 				if (oDetail.getIsDBMSLibname( ) == 1)
 				{
 					AssociationList alPackages = oDetail.getUsingPackages( );
 
-					// With no using packages, alTables stays null and no children are added.
-					if (alPackages.size( ) > 0)
+					for (int i=0; i < alPackages.size( ); i++)
 					{
-						CMetadata oObject = ( CMetadata )alPackages.get( 0 );
-						// The early return still runs the finally block, so the store is disposed.
-						if (!oObject.getCMetadataType( ).equals( "DatabaseSchema" ))
-						{
-							// if we don't have a database schema, then there are not tables
-							// here
-							return;
-						}
-						alTables  = ((DatabaseSchema)oObject).getTables( );
+						CMetadata oObject = ( CMetadata )alPackages.get( i );
+						if (oObject.getCMetadataType( ).equals( "DatabaseSchema" ))
+							vTableLists.add( ((DatabaseSchema)oObject).getTables( ) );
 					}
 				}
 				else
-					alTables = oDetail.getTables( );
-
-				if (alTables != null)
+					vTableLists.add( oDetail.getTables( ) );
+
+				// Keyed by ID, so a table found in several schemas is added only once.
+				LinkedHashMap mapTables = new LinkedHashMap( );
+				for (int i=0; i < vTableLists.size( ); i++)
+				{
+					alTables = ( AssociationList )vTableLists.get( i );
+					for (int j=0; alTables != null && j < alTables.size( ); j++)
+					{
+						CMetadata oTable = ( CMetadata )alTables.get( j );
+						mapTables.put( oTable.getId( ), oTable );
+					}
+				}
+
+				if (!mapTables.isEmpty( ))
 				{
 					WsNodeFactory factoryNodes = getTreeModel().getNodeFactory();
-					for (int i=0; i < alTables.size( ); i++)	
+					for (Iterator it = mapTables.values( ).iterator( ); it.hasNext( ); )
 					{	
-						Root oComplexTable = ( Root )alTables.get( i );
+						Root oComplexTable = ( Root )it.next( );
 											
 					  // Only physical tables in the same repository as the library become
 					  // children; all other entries are skipped.
